Removing an avatar that has no password takes a single keystroke. Its password row is disabled, Remove is the default button, and the question itself says the account cannot be recovered. So a stray Return, or a Return meant for the previous window, can delete an account for good. Protected avatars don't have this problem because their password has to be typed first.

For unprotected avatars only, the dialog should ask the user to type the avatar's name before Remove goes ahead. A wrong or empty name should leave the dialog open with a footer message. Protected avatars should behave exactly as they do now.

The constructor sets `myIsEncrypted` to true only when the account has an Encrypted property whose value is not "no". Everything after that branches on the flag. In `initWindow` the password field is made editable only when the flag is set, and its label is drawn in the disabled colour otherwise. Focus moves to the password field only for protected accounts. Remove is installed as the window's default button in every case.

In `performCommand`, an unprotected account sends null to the verifier instead of the field's text. If the verifier accepts that, the next step is `MCAvatarDB.RemoveAvatarAccount`, followed by a refresh of the parent's list and a close.

Put together, an unprotected avatar whose dialog opens and receives Return goes straight to removal. Nothing is typed, the focused view is whatever the window picks by default, and the default button fires. For a protected account the same Return only produces "Password incorrect", because the empty field fails verification. The gap is entirely on the unprotected side.

One fix the code seems to invite is to stop making Remove the default button for unprotected accounts. That stops the accidental Return, but a stray click on Remove still deletes the account, and it makes the two kinds of account behave differently on Return without telling the user why. Another option is to reuse the password row, relabelling it and turning off the '*' drawing when the account is unprotected. But `myPasswordLabel` and `myPasswordField` come from the base class, and the comment in `performCommand` explicitly says the disabled field plays no part for these accounts. Reusing the row would mix two meanings into one field.

I prefer a separate confirmation row, created only when the account is unprotected. The user types the avatar's name there. `performCommand` compares that text with the AvatarName property before the verifier is asked anything. On a mismatch it shows "Type the avatar's name to confirm", selects the typed text the same way the password path does, and returns, so the dialog stays open. When the names match, the flow is unchanged: the verifier still gets null and decides alone, removal still happens through `MCAvatarDB`, and the parent is still refreshed before `close()`.

The new row needs space. In `layoutView` I track the bottom of the last row: the password row, plus the confirmation row when it exists. The buttons are placed one margin below that. The confirmation row sits one thin margin under the password row, and its label is exactly as wide as its text, mirroring how the password label is sized. For protected accounts the confirmation field is null, that bottom is `myPasswordField.y() + textHeight`, and the button y is the same as today.

The window itself is opened taller for unprotected accounts by a fixed extra height of 30. A text line plus a thin margin probably fits within that. `INIT_WINDOW_HEIGHT` keeps its value of 170 for protected accounts.

The label is created through `SLTextField.createLabel`, just as the password label is. I hold it as a plain `TextField`, because I am not sure `createLabel` returns the StoneLook subclass, so `netscape.application.TextField` has to be imported. The field itself is a `new SLTextField()` with no drawable character, since a name is not secret. It takes focus in the branch where the password does not, so the user can start typing immediately.

Some edge cases. The comparison is exact and case-sensitive, with no trimming; "bob " does not match "bob", which fits a deliberate confirmation. If AvatarName were missing, `getProperty` returns null, `equals (null)` is false, and removal is refused. Today that case would have passed null to `RemoveAvatarAccount`, which probably throws anyway. The check runs only when `myIsEncrypted` is false, so `myConfirmField` is never dereferenced while it is null. Commands can only come from buttons built in `initWindow`, after the field exists.

Two examples. For an unprotected avatar "Kestrel", pressing Return on the freshly opened dialog currently removes the account and closes the window. With the new row, the confirmation field is empty, so the comparison fails, the footer reads "Type the avatar's name to confirm", and nothing is deleted. Typing "Kestrel" and pressing Return then removes it as before. For a protected avatar, the window stays 170 high, the layout is identical, and a wrong password still gives "Password incorrect". A test should cover the refusal with an empty and a wrong-case name, the success with the exact name, and an unchanged protected path including the button position.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import netscape.application.Event;
+import netscape.application.TextField;
 import netscape.application.TextView;
 import netscape.application.View;
 import netscape.application.Window;
@@ -32,12 +33,17 @@
 {
 	private static final int INIT_WINDOW_WIDTH = 270;
 	private static final int INIT_WINDOW_HEIGHT = 170;
+	// An unprotected account gets one more row, for typing the avatar's name.
+	private static final int CONFIRM_EXTRA_HEIGHT = 30;
 	static final String COMMAND_REMOVE = "Remove";
 
 	private Properties myAvatarProperties;
 	private boolean myIsEncrypted;
 
 	private TextView myQuestionView = null;
+	// Created only for an unprotected account, which has no password to stop an accidental Return.
+	private TextField myConfirmLabel = null;
+	private SLTextField myConfirmField = null;
 	private SLButton myRemoveButton = null;
 	private SLButton myCancelButton = null;
 
@@ -63,7 +69,8 @@
 	{
 		if (event instanceof LoginEvent && ((LoginEvent) event).getType() == LoginEvent.INIT_WINDOW)
 		{
-			initWindow (0, 0, INIT_WINDOW_WIDTH, INIT_WINDOW_HEIGHT, "Remove Avatar");
+			int height = INIT_WINDOW_HEIGHT + (myIsEncrypted ? 0 : CONFIRM_EXTRA_HEIGHT);
+			initWindow (0, 0, INIT_WINDOW_WIDTH, height, "Remove Avatar");
 		}
 		else
 		{
@@ -81,6 +88,16 @@
 		
 		if (COMMAND_REMOVE.equals (command) == true)
 		{
+			// An unprotected account is removed only after its exact name has been typed, so a
+			// stray Return on the default button cannot delete it.
+			if (myIsEncrypted == false
+				&& myConfirmField.stringValue().equals (myAvatarProperties.getProperty ("AvatarName")) == false)
+			{
+				showFooterMessage ("Type the avatar's name to confirm");
+				myConfirmField.selectText();
+				return;
+			}
+			
 			// An unprotected account passes null instead of the field's text, so whatever was
 			// typed into the disabled field plays no part, and the verifier decides alone what
 			// null means.
@@ -153,6 +170,16 @@
 		myPasswordLabel.setTextColor (myIsEncrypted ? StoneLook.staticTextColor() : StoneLook.disabledStaticTextColor());
 		myWindowContainer.addSubview (myPasswordField);
 		
+		if (myIsEncrypted == false)
+		{
+			myConfirmLabel = SLTextField.createLabel ("Avatar name:");
+			myConfirmLabel.setTextColor (StoneLook.staticTextColor());
+			myWindowContainer.addSubview (myConfirmLabel);
+			myConfirmField = new SLTextField();
+			myConfirmField.setStringValue ("");
+			myWindowContainer.addSubview (myConfirmField);
+		}
+		
 		myRemoveButton = SLButton.createPushButton (0, 0, buttonSize (3));
 		myRemoveButton.setTitle ("Remove");
 		myRemoveButton.setTarget (this);
@@ -172,10 +199,15 @@
 			// Focus goes to the password only when one is needed.
 			myPasswordField.setFocusedView();
 		}
+		else
+		{
+			// Otherwise focus goes to the name that confirms the removal.
+			myConfirmField.setFocusedView();
+		}
 		layoutView (myWindowContainer, 0, 0);
 	}
 
-	/** the question, the password row, then Remove and Cancel centred */
+	/** the question, the password row, the name row if unprotected, then Remove and Cancel centred */
 	public void layoutView (View view, int deltaWidth, int deltaHeight)
 	{
 		int margin = StoneLook.standardMargin();
@@ -193,11 +225,21 @@
 								   labelWidth, textHeight);
 		myPasswordField.setBounds (margin + labelWidth + thinMargin, myPasswordLabel.y(),
 								   width - 2 * margin - labelWidth - thinMargin, textHeight);
+		int rowBottom = myPasswordField.y() + textHeight;
+		if (myConfirmField != null)
+		{
+			// The name row sits a thin margin below the password row and is sized the same way.
+			int confirmLabelWidth = myConfirmLabel.font().fontMetrics().stringWidth (myConfirmLabel.stringValue());
+			myConfirmLabel.setBounds (margin, rowBottom + thinMargin, confirmLabelWidth, textHeight);
+			myConfirmField.setBounds (margin + confirmLabelWidth + thinMargin, myConfirmLabel.y(),
+									  width - 2 * margin - confirmLabelWidth - thinMargin, textHeight);
+			rowBottom = myConfirmLabel.y() + textHeight;
+		}
 		// The two buttons are centred as a pair, both assumed to be as wide as Remove: with a
 		// width of 270, buttons 80 wide and a thin margin of 4, Remove starts at (270 - 164) / 2 =
 		// 53 and Cancel at 137, ending at 217.
 		myRemoveButton.setBounds ((width - 2 * buttonWidth - thinMargin) / 2,
-								  myPasswordField.y() + textHeight + margin, buttonWidth, buttonHeight);
+								  rowBottom + margin, buttonWidth, buttonHeight);
 		myCancelButton.setBounds (myRemoveButton.x() + buttonWidth + thinMargin, myRemoveButton.y(),
 								  buttonWidth, buttonHeight);
 		myWindowContainer.setDirty (true);
